The indicator-check screen accepts anything on submit. A row can report more failed checks than total checks, or hold text that is not a whole number in either count field. A row whose answer differs from its pass value can be sent with neither an opinion nor an attachment. Every such row goes back to the caller as if it were complete. Submit should check every row first. If a row is wrong, the screen should stay open, mark the offending field on that row, and say which row and what is wrong. The mark should clear once the user corrects it.

Today the submit button does no checking. The `R.id.btn_submit` case builds an intent, puts `indexList` under "indexBean" and the result of `collectFileCategory()` under "indexFileBean", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing in between looks at the rows. Each row writes straight into its bean: the two text watchers copy typed text into `setCheckNum` and `setNotPassNum`, and the radio listeners copy the chosen label into `setSelect_value`. Whatever the user typed is therefore what the caller receives.

That leaves three kinds of bad data. First, the count fields take any text the watchers see, so a stray character or a blank made of spaces goes back as the check count. Second, nothing compares the two numbers, so a row with a check total of 5 and a not-pass count of 8 is accepted. Third, the screen has its own idea of a failed row. The bind code marks an item illegal when its selection differs from its pass value, and it shows the add icon when there is neither an opinion nor files. A failed check with no explanation and no evidence is exactly the row a reviewer needs to see explained, yet submit lets it through.

I want submit to walk the items of the first group, which is the same list `bindIndexList` turns into rows and `onActivityResult` edits. It stops at the first bad row and reports it, and only when every row passes does it return the result as it does now. I am deliberately not touching the result format. The extras keep the same keys and the same contents, so whatever reads them on the other side keeps working. The only caller-visible difference is that a bad submit no longer produces `RESULT_OK` and no longer closes the screen.

The rules are these. A check count, if filled in, must parse as a non-negative integer after trimming. The not-pass count follows the same rule. When both are present, the not-pass count may not exceed the check count. An empty count stays allowed, because the rows have never required one and some indicators probably have nothing to count. I keep those semantics and only reject values that are present but wrong.

For the failed-check rule, I compute the selection the same way the bind code does. An empty `getSelect_value()` falls back to `getPass_value()`, and the row has failed when the selection differs from the pass value. I do not read the stored illegal flag. It is only written when a row is bound or a radio button changes, and I would rather not depend on the exact name of its getter. If the row has failed, it needs a non-empty `getOpinion()` or a non-empty `getAnfangFiles()`. That is the same test the bind code uses to pick between the add and detail icons.

Two examples. Take a row with check count "5" and not-pass count "8". Today submit sends it unchanged and the screen closes. Under the new rule the row is flagged on the not-pass field, a toast reads "第1项：不合格数不能大于检查总数" if it is the first row, and no result is set. Now take a row with options ["A","B"] and pass value "A", where the user picked B and never opened the detail dialog. Today it is sent with illegal true and no opinion. Now the row's content text gets an error naming the missing opinion or attachment, and the user can tap the add icon to fix it.

The harder part is showing the error on the row, because rows are views recycled through `ItemAdapter`. Calling `setError` on a view directly from submit would be undone the next time that view is rebound, or left behind on a different item. So the error is kept as state on the activity: the failing position, which field it belongs to, and the message. `convert` re-applies it on every bind. The bind sets `setError` to the message when the position and field match and to null otherwise, so a recycled view never carries another row's mark. This call comes after the `setText` calls for the two counts, so filling the fields cannot disturb it. After validation I call `notifyDataSetChanged()` so the marked row is redrawn at once, and the toast names the row by its one-based number. The toast matters because the list may be tall, and the number tells the user where to look.

The state also has to be forgotten at the right moments, or a fixed row would be marked again on the next bind. When the user types in either count field of the flagged row and the flag was on a count field, the watcher clears the state and both fields' errors. Editing the check count can fix a too-large not-pass count, so either field clears a count error. When the user picks yes or no on a row flagged for a missing opinion, the state and the content text's error are cleared; the next submit decides again. When `onActivityResult` puts back a bean from the detail dialog at the flagged position, an opinion flag is cleared before the existing `notifyDataSetChanged()` redraws the rows. `bindIndexList` clears the state too, since it rebuilds the adapter for a possibly different list. Submit clears it before each run so a passing submit leaves nothing behind.

Clearing is keyed on position and field together. A dialog result for some other row therefore cannot wipe a count error on the flagged one, and typing a number cannot wipe an opinion error. The watchers only fire on user input, because the existing code attaches them after `setText`. So restoring field text on bind never clears the flag by accident.

I thought about validating live as the user types, marking fields the moment they go bad. That would put work into every keystroke of every watcher and would flag half-typed values. I also thought about reporting every bad row at once, but a toast can hold only one readable message. Stopping at the first bad row and re-checking on each submit is simpler and matches how the screen is used: fix, submit, repeat.

Edge cases. A check count of "0" with a not-pass count of "0" passes, and with "1" it fails, because the comparison treats 0 as a real total. A check count of "   " fails as not a whole number instead of counting as empty, since `TextUtils.isEmpty` sees the spaces. A negative value such as "-2" fails. An empty check count with a not-pass count of "3" passes, because there is no total to compare against. A row never bound still gets the same fallback from pass value to selection inside the validation, but the validation does not write that fallback back into the bean, so the returned data is not changed by checking it.

The class header comment says submit returns the list and files and closes the screen. That is no longer always true, so it has to describe the check as well. The submit case's own comment still holds for the path that succeeds. The only new import is `android.widget.Toast`.

A test should pin down the boundaries. It should cover equal counts passing and not-pass one above the check count failing, non-numeric and negative text failing, empty counts passing, and a failed row with only files or only an opinion passing. It should also check that a bad submit leaves the activity open with no result set, and that after the user corrects the flagged field, a second submit returns the same extras as before.

@@ -4,8 +4,10 @@
  * intent and later from broadcasts. bindIndexList builds the rows from the first group of the
  * given list, and each row writes radio choices and typed numbers straight back into its item
  * bean. Detail edits made in SecretPopDialogActivity come back through onActivityResult and
- * replace the bean with the same code. Submit returns the edited list and the collected files as
- * the result and closes the screen.
+ * replace the bean with the same code. Submit first checks every row of the first group; the first
+ * row with a bad count, or with a failed check that has neither opinion nor attachment, is marked
+ * on the row and named in a toast, and the screen stays open. Otherwise submit returns the edited
+ * list and the collected files as the result and closes the screen.
  */
 package com.elrerel.grid.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.calrorio.adapter.ItemAdapter;
@@ -65,6 +68,22 @@
     private List<ItemsBeanX> indexList;
     private DynamicReceiver mapDataReceiver;
 
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_CHECK_NUM = 1;
+    private static final int FIELD_NOT_PASS_NUM = 2;
+    private static final int FIELD_OPINION = 3;
+
+    /**
+     * Position of the row that failed the last submit check, or -1 when no row is marked. Kept
+     * here rather than on the views so that recycled rows show the mark only on the right item.
+     */
+    private int invalidPosition = -1;
+    /**
+     * Which part of the row at invalidPosition the mark belongs to; one of the FIELD_ constants.
+     */
+    private int invalidField = FIELD_NONE;
+    private String invalidMessage;
+
 
     private PickPhotoFragment filePickFragment;
     private VoiceRecordFragment voiceFragment;
@@ -165,6 +184,8 @@
      */
     public void bindIndexList(List<ItemsBeanX> list) {
         indexList = list;
+        // A new list gets new rows, so a mark from an earlier submit no longer applies.
+        clearInvalid();
         List<ItemsBeanX.ItemsBean> itemsBeen = list.get(0).getItems();
         itemAdapter = new ItemAdapter<ItemsBeanX.ItemsBean>(this, itemsBeen, R.layout.activity_serecet_index) {
             @Override
@@ -201,6 +222,12 @@
                 content_edit.setText(item.getCheckNum());
                 content_edit2.setText(item.getNotPassNum());
 
+                // Re-applies the mark from the last failed submit check on every bind, and clears
+                // it otherwise, so a recycled view never keeps another row's error.
+                content_edit.setError(position == invalidPosition && invalidField == FIELD_CHECK_NUM ? invalidMessage : null);
+                content_edit2.setError(position == invalidPosition && invalidField == FIELD_NOT_PASS_NUM ? invalidMessage : null);
+                text.setError(position == invalidPosition && invalidField == FIELD_OPINION ? invalidMessage : null);
+
                 // Every edit to the first field is copied into this row's item as its check
                 // number.
                 TextWatcher watcher_edit  =new TextWatcher() {
@@ -218,6 +245,11 @@
                     public void afterTextChanged(Editable s) {
                         String content = s.toString();
                         item.setCheckNum(content);
+                        // Either count can fix a count error on this row, so both marks go.
+                        if (clearInvalid(position, FIELD_CHECK_NUM) || clearInvalid(position, FIELD_NOT_PASS_NUM)) {
+                            content_edit.setError(null);
+                            content_edit2.setError(null);
+                        }
                     }
                 };
                 // The tag keeps the watcher so the next bind of this view can remove it.
@@ -239,6 +271,10 @@
                     public void afterTextChanged(Editable s) {
                         String content = s.toString();
                         item.setNotPassNum(content);
+                        if (clearInvalid(position, FIELD_CHECK_NUM) || clearInvalid(position, FIELD_NOT_PASS_NUM)) {
+                            content_edit.setError(null);
+                            content_edit2.setError(null);
+                        }
                     }
                 };
                 content_edit2.setTag(watcher_edit2);
@@ -279,6 +315,10 @@
                         if (isChecked) {
                             item.setSelect_value(yes.getText().toString());
                             item.setIllegal(!TextUtils.equals(item.getSelect_value(), item.getPass_value()));
+                            // A changed answer may no longer need an opinion; the next submit decides.
+                            if (clearInvalid(position, FIELD_OPINION)) {
+                                text.setError(null);
+                            }
                         }
                     }
                 });
@@ -288,6 +328,9 @@
                         if (isChecked) {
                             item.setSelect_value(no.getText().toString());
                             item.setIllegal(!TextUtils.equals(item.getSelect_value(), item.getPass_value()));
+                            if (clearInvalid(position, FIELD_OPINION)) {
+                                text.setError(null);
+                            }
                         }
                     }
                 });
@@ -335,6 +378,9 @@
                 for (int i = 0; i < beans.size(); i++) {
                     if (TextUtils.equals(beans.get(i).getCode(), item.getCode())) {
                         beans.set(i, item);
+                        // The dialog is where opinions and files are added, so its result lifts
+                        // an opinion mark on this row; the redraw below removes it from the view.
+                        clearInvalid(i, FIELD_OPINION);
                         break;
                     }
                 }
@@ -347,6 +393,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A bad row keeps the screen open with no result set, so nothing incomplete is
+                // handed back.
+                int invalidRow = findInvalidRow();
+                if (invalidRow >= 0) {
+                    showInvalidRow(invalidRow);
+                    break;
+                }
                 Intent intent = new Intent();
                 // The list carries every edit the rows and dialogs made to it, and goes back with
                 // the current attachments.
@@ -389,4 +442,97 @@
         return fileCategoryBean;
     }
 
+    /**
+     * Checks every item of the first group and returns the position of the first that fails, or
+     * -1 when all pass. Counts may be empty, but a filled count must be a whole number of at
+     * least 0, and the not-pass count may not exceed the check count. A failed check (selection
+     * differing from the pass value, with an empty selection taken as the pass value) needs an
+     * opinion or at least one file. The failing field and message are recorded for the rows.
+     */
+    private int findInvalidRow() {
+        clearInvalid();
+        List<ItemsBeanX.ItemsBean> beans = indexList.get(0).getItems();
+        for (int i = 0; i < beans.size(); i++) {
+            ItemsBeanX.ItemsBean bean = beans.get(i);
+            String checkNum = bean.getCheckNum();
+            String notPassNum = bean.getNotPassNum();
+            int check = parseCount(checkNum);
+            if (!TextUtils.isEmpty(checkNum) && check < 0) {
+                markInvalid(i, FIELD_CHECK_NUM, "检查总数须为非负整数");
+                return i;
+            }
+            int notPass = parseCount(notPassNum);
+            if (!TextUtils.isEmpty(notPassNum) && notPass < 0) {
+                markInvalid(i, FIELD_NOT_PASS_NUM, "不合格数须为非负整数");
+                return i;
+            }
+            if (check >= 0 && notPass > check) {
+                markInvalid(i, FIELD_NOT_PASS_NUM, "不合格数不能大于检查总数");
+                return i;
+            }
+            String select = bean.getSelect_value();
+            if (TextUtils.isEmpty(select)) {
+                select = bean.getPass_value();
+            }
+            boolean failed = !TextUtils.equals(select, bean.getPass_value());
+            boolean hasFiles = bean.getAnfangFiles() != null && bean.getAnfangFiles().size() > 0;
+            if (failed && TextUtils.isEmpty(bean.getOpinion()) && !hasFiles) {
+                markInvalid(i, FIELD_OPINION, "未通过的项需填写意见或添加附件");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed value as a whole number of at least 0, or -1 when it is empty, not a
+     * whole number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Redraws the rows so the marked one shows its error, and names the row in a toast.
+     */
+    private void showInvalidRow(int position) {
+        itemAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "第" + (position + 1) + "项：" + invalidMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markInvalid(int position, int field, String message) {
+        invalidPosition = position;
+        invalidField = field;
+        invalidMessage = message;
+    }
+
+    /**
+     * Forgets the mark left by the last failed submit check.
+     */
+    private void clearInvalid() {
+        invalidPosition = -1;
+        invalidField = FIELD_NONE;
+        invalidMessage = null;
+    }
+
+    /**
+     * Forgets the mark only when it sits on the given field of the given row, and reports whether
+     * it did.
+     */
+    private boolean clearInvalid(int position, int field) {
+        if (position != invalidPosition || field != invalidField) {
+            return false;
+        }
+        clearInvalid();
+        return true;
+    }
+
 }
